Bluestone takes an item even when nothing is placed. In every branch, the slab conversions, the torch swap and the plain wire, the item ignores whether the world actually accepted the new block. If the world refuses it, the player still loses one bluestone and the use is reported as SUCCESS. In the torch branch it is worse: the old torch has already been cleared, so it simply vanishes. A refused placement should cost nothing, leave the world as it was (including the original torch) and report FAIL, the same way a failed placement test already does.

The use method picks one of six branches. Each one writes a new block with func_175656_a and takes one item from the stack. The four slab branches write first and decrement second, while the wire fallback decrements first and writes second. The torch branch decrements first, then clears the torch with func_175698_g, then sets the mixed torch. None of the branches looks at the boolean that func_175656_a returns. Whether or not the world stored the block, the code goes on to the tile-entity setup and the refresh, and it returns SUCCESS.

That is the weakness. The world's set call reports whether the block was really written, and the method throws that answer away. The refusal I have in mind is probably a cell outside the buildable height. The wire fallback acts on blockpos, which is often the neighbour across the clicked face, so clicking the top of a block at the ceiling can aim at a cell the world will not accept. In that case mixed_wire's placement test and the func_175716_a check probably still pass, because the cell reads as empty. The item is consumed and nothing appears.

The tile-entity and refresh code already cope with a failed set. They check instanceof TileEntityPower and instanceof BlockMixedWireHalf, BlockMixedWire or BlockMixedTorch before touching anything. If the slab is still there, or the cell is air, those calls are skipped. So the only outcomes a player notices are the lost item, the SUCCESS result and, for torches, the vanished torch. Those are what I need to change.

For the four slab branches the fix is local. I wrap the existing func_175656_a call in a test and return FAIL before the decrement if it reports false. The slab was never replaced, so the world is unchanged and the stack keeps its count. The order of set-then-decrement stays as it is. Only the failure path is new. The wooden and stone branches at pos and at blockpos get the same treatment, since they share the same shape and the same flaw.

The wire fallback gets the same guard. Today it decrements first and sets second. I move the decrement below a successful set, and a refused set returns FAIL. That matches the else arm just below it, which already returns FAIL without consuming when the placement checks fail. The comment about the default state and updateState stays true. I only extend it to say the item is taken after the world accepts the wire.

The torch branch needs more thought because it is destructive before the set. It decrements, clears pos, and only then sets the mixed torch. If the set is refused, the torch is gone and the cell is air. I considered dropping the clear and letting the set overwrite the torch directly. That would change when neighbours are notified, and the comment states that the old block is cleared first, so I keep the clear. If the set of the mixed torch reports false, I write state2 back to pos. state2 still holds the torch's original state, lit or unlit and with its facing. Then I return FAIL. The decrement moves below the successful set, so a refused swap costs nothing.

There is a corner in that branch. If the world refuses the set, it will likely also have refused the clear, and then writing state2 back is just another refused call on a cell that still holds the torch. Either way the torch ends up in place and the stack is untouched. I do not rely on the restore's return value, because there is nothing better to do if it also fails.

Two examples. A player holds ten bluestone and clicks so that the fallback targets a cell the world refuses. Today the stack drops to nine, nothing is placed and the result is SUCCESS. With the guard the stack stays at ten and the result is FAIL. Next, a player clicks a redstone torch with metadata 3, which maps to SOUTH, and the mixed torch is refused. Today the torch is cleared, nine items remain and SUCCESS is returned. Afterwards the original torch state is back at pos, ten items remain and FAIL is returned. On the normal path all six branches behave exactly as before: the same block is written and one item is taken. The torch still gets power 24335 and present-at-start 1, and the same refresh calls run.

I rejected a shared helper that sets the block, decrements and finishes the tile. That reshapes all six branches and mixes a refactor into a bug fix. The per-branch guard keeps each branch readable where it stands and touches only the failure path.

The method's Javadoc lists when FAIL comes back with the stack untouched. Today it names only the player check and the fallback wire's placement test. That list becomes incomplete, so I extend it to cover a refused set in any branch and the torch restore. The class header still says each successful branch takes one item and then sets up the tile, which stays true. The item instance is built once as bluestone_dust in the item registry and handed to the game, so no caller's code changes. The only outward difference is the FAIL result and the kept stack in the refused case.

A test should use a world stub whose func_175656_a returns false for one chosen cell. It should check that each branch returns FAIL, that stack.field_77994_a is unchanged, and that the cell still holds its previous state. For the torch case the expected state is the original torch state with its facing, not air. A second pass with a normal stub should confirm that every branch still returns SUCCESS and takes exactly one item.

The player check at the top, the branch order, the hitY test and the metadata-to-facing switch are untouched. Their behaviour is not part of this problem and should stay exactly as it is.

@@ -46,8 +46,9 @@
 	
     /**
      * Returns SUCCESS only from a branch that changed the world and took one item. It returns
-     * FAIL, with the stack untouched, when the player check on the target cell fails or when the
-     * fallback wire cannot be placed.
+     * FAIL, with the stack untouched, when the player check on the target cell fails, when the
+     * fallback wire cannot be placed, or when the world refuses to set the new block in any
+     * branch. A refused mixed torch puts the original torch back before FAIL is returned.
      */
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -68,7 +69,14 @@
 	        	// variant has to be carried onto the wired slab.
 	        	IBlockState state = worldIn.func_180495_p(pos);
 	        	
-	        	worldIn.func_175656_a(pos, BlocksInit.mixed_wire_wood.func_176223_P().func_177226_a(BlockMixedWireWood.VARIANT, state.func_177229_b(BlockPlanks.field_176383_a)));
+	        	// The item is only taken once the world has really accepted the wired slab; if
+	        	// the set is refused the slab stays as it was and nothing is used up.
+	        	if (!worldIn.func_175656_a(pos, BlocksInit.mixed_wire_wood.func_176223_P().func_177226_a(BlockMixedWireWood.VARIANT, state.func_177229_b(BlockPlanks.field_176383_a)))) {
+	        		
+	        		return EnumActionResult.FAIL;
+	        		
+	        	}
+	        	
 	        	stack.field_77994_a--;
 	        	
 	        	// The tile entity is fetched only after the block is set, since it belongs to the
@@ -103,7 +111,12 @@
 	        	
 	        	// HALF is forced to TOP so that the wired block matches the upper slab it
 	        	// replaces, and the wood variant is copied as in the first branch.
-	        	worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire_wood.func_176223_P().func_177226_a(BlockMixedWireHalf.HALF, BlockMixedWireHalf.EnumBlockHalf.TOP).func_177226_a(BlockMixedWireWood.VARIANT, state.func_177229_b(BlockPlanks.field_176383_a)));
+	        	if (!worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire_wood.func_176223_P().func_177226_a(BlockMixedWireHalf.HALF, BlockMixedWireHalf.EnumBlockHalf.TOP).func_177226_a(BlockMixedWireWood.VARIANT, state.func_177229_b(BlockPlanks.field_176383_a)))) {
+	        		
+	        		return EnumActionResult.FAIL;
+	        		
+	        	}
+	        	
 	        	stack.field_77994_a--;
 	        	
 	        	TileEntity tile = worldIn.func_175625_s(blockpos);
@@ -131,7 +144,12 @@
 	        	// BlockStoneSlab instead of BlockPlanks.
 	        	IBlockState state = worldIn.func_180495_p(pos);
 	        	
-	        	worldIn.func_175656_a(pos, BlocksInit.mixed_wire_stone.func_176223_P().func_177226_a(BlockMixedWireStone.VARIANT, state.func_177229_b(BlockStoneSlab.field_176556_M)));
+	        	if (!worldIn.func_175656_a(pos, BlocksInit.mixed_wire_stone.func_176223_P().func_177226_a(BlockMixedWireStone.VARIANT, state.func_177229_b(BlockStoneSlab.field_176556_M)))) {
+	        		
+	        		return EnumActionResult.FAIL;
+	        		
+	        	}
+	        	
 	        	stack.field_77994_a--;
 	        	
 	        	TileEntity tile = worldIn.func_175625_s(pos);
@@ -158,7 +176,12 @@
 	        	IBlockState state = worldIn.func_180495_p(blockpos);
 	        	
 	        	// This is the stone counterpart of the second branch, again forcing HALF to TOP.
-	        	worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire_stone.func_176223_P().func_177226_a(BlockMixedWireHalf.HALF, BlockMixedWireHalf.EnumBlockHalf.TOP).func_177226_a(BlockMixedWireStone.VARIANT, state.func_177229_b(BlockStoneSlab.field_176556_M)));
+	        	if (!worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire_stone.func_176223_P().func_177226_a(BlockMixedWireHalf.HALF, BlockMixedWireHalf.EnumBlockHalf.TOP).func_177226_a(BlockMixedWireStone.VARIANT, state.func_177229_b(BlockStoneSlab.field_176556_M)))) {
+	        		
+	        		return EnumActionResult.FAIL;
+	        		
+	        	}
+	        	
 	        	stack.field_77994_a--;
 	        	
 	        	TileEntity tile = worldIn.func_175625_s(blockpos);
@@ -208,12 +231,20 @@
 				    default:
 				}
 	    		
-	        	stack.field_77994_a--;
-	        	
 	        	// The old block is cleared before the mixed torch is set at the same position.
 	        	worldIn.func_175698_g(pos);
 	        	
-	        	worldIn.func_175656_a(pos, BlocksInit.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.field_176596_a, face));
+	        	// If the mixed torch is refused, the original torch state is put back so the clear
+	        	// above does not destroy it, and the item is kept.
+	        	if (!worldIn.func_175656_a(pos, BlocksInit.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.field_176596_a, face))) {
+	        		
+	        		worldIn.func_175656_a(pos, state2);
+	        		
+	        		return EnumActionResult.FAIL;
+	        		
+	        	}
+	        	
+	        	stack.field_77994_a--;
 	        	
 	        	TileEntity tile = worldIn.func_175625_s(pos);
 	        	
@@ -244,11 +275,15 @@
 		        if (worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack) && BlocksInit.mixed_wire.func_176196_c(worldIn, blockpos))
 		        {
 		        	
+		        	// The wire is placed in its default state, and its connections come from the
+		        	// updateState call below. The item is taken only if the world accepts it.
+		        	if (!worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire.func_176223_P())) {
+		        		
+		        		return EnumActionResult.FAIL;
+		        		
+		        	}
+		        	
 		        	--stack.field_77994_a;
-		        	
-		        	// The wire is placed in its default state, and its connections come from the
-		        	// updateState call below.
-		        	worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire.func_176223_P());
 		        	
 		        	TileEntity tile = worldIn.func_175625_s(blockpos);
 
